A card header can show only a title. A card that also wants to say how many items it covers has to build the combined text itself and rebuild it whenever the title or the number changes. If the title came from XML, the card cannot ask the header what that title is. Let a card give its header an item count that appears after the current title, slightly smaller and formatted for the user's locale. The count should survive title changes, show zero, and go away when a negative number is given. Headers without a count must look as they do now.

The header holds one piece of text. `setContentText` ignores null; for anything else it stores the value in `mTitleText` and puts it straight into `mTitleTextView`. The title can also come from an XML attribute, or simply be whatever the inflated layout already contains. In none of these cases is there room for a second piece of information, so a number has to be baked into the title by the card.

That works badly for two reasons. `mTitleText` is private, so a card whose title is set in XML would have to repeat that title in code just to add a number. And a card that does pass "Photos (12)" loses the number the next time anyone passes a plain title, because the whole text is replaced. The two values change at different moments, so the header should keep them apart and join them only when it draws.

So I keep `mTitleText` as the bare title and add an `mCount` field beside it, with a private `showTitle` that builds the visible text from both. `setContentText` goes through it instead of calling `setText` itself, and the new public `setContentCount` does the same. The alternative of reading the text back from `mTitleTextView` each time a count arrives is tempting but wrong: after a first count of 3 the view already says "Photos (3)", and a second count of 4 would give "Photos (3) (4)". The source has to be the bare title, never the drawn text.

A separate text view for the number would allow freer styling, but it would need a change to the layout resource and a decision about its place relative to the close button. A suffix in the existing view gets the result without touching the layout. I build it with a `SpannableStringBuilder` and a `RelativeSizeSpan` over the suffix only, so the title keeps its size and any styling it carries. The cost is that a title long enough to be cut off may lose its count; whether the layout limits the title to one line still has to be checked.

The case that needs care is a header with no title of its own. When `mTitleText` is null, the call in `initUi` does nothing and the layout's text stays on screen, but the field remains null. A count set on such a header would then have no title to follow. Right after that call I therefore take the layout's text into `mTitleText` if it is still null. Nothing is drawn at that point, so the header looks the same. If the layout text is empty as well, `showTitle` leaves the count out, since a bare "(5)" tells the user nothing, and it appears as soon as a real title is set.

For the number itself, zero is a legitimate answer and is shown. Any negative value means no count, and `Math.max` folds them all into `NO_COUNT`, so -1 and -7 behave alike. Setting the same count again returns without redrawing. I format with `NumberFormat.getIntegerInstance()`, because photo or contact totals can run into the thousands and grouping differs by locale.

Take a header titled "Photos" in an English locale. Today the only way to show 1234 items is to pass the whole string, and a later `setContentText("Videos")` leaves just "Videos". With the change, `setContentCount(1234)` shows "Photos (1,234)", the same later title gives "Videos (1,234)", and `setContentCount(-1)` brings it back to "Videos". Passing null to `setContentText` in between still changes nothing.

Existing cards should not notice any of this. They attach close listeners, and one of them passes a title taken from its data; with `mCount` at its initial `NO_COUNT`, `showTitle` hands exactly that title to `setText`, as before. One consequence for cards that do adopt the count is that it stays until it is changed, so a card reused for other data has to set or remove the count along with the title. The method comment says that the count outlives a title change.

Tests should pin down the joined text for 0 and for a grouped number under a fixed locale, the removal through a negative value, and the count surviving a title change. Two consecutive counts should leave only the second one visible. A header built with the one-argument constructor should keep its layout text and accept a count after it, and a header that never gets a count should show the exact title it was given.

@@ -2,11 +2,17 @@
  * Inflates a card header with a title and a close button. The title comes from an XML attribute or
  * from setContentText. Only taps on the close button reach the listener given to
  * setOnCloseListener. The constructors that take attributes read the title before initUi shows it.
+ * A card can also give the header an item count, which is drawn smaller after the current title and
+ * stays there when the title changes.
  */
 package com.lenovo.leos.cloud.sync.UIv5.swiftlist.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +21,15 @@
 
 import com.lenovo.leos.cloud.sync.R;
 
+import java.text.NumberFormat;
+
 public class CardTitleView extends LinearLayout implements View.OnClickListener {
+    private static final int NO_COUNT = -1;
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    // The bare title, never including the count.
     private CharSequence mTitleText;
+    private int mCount = NO_COUNT;
     private TextView mTitleTextView;
     private View closeBtn;
     private View.OnClickListener closeListener;
@@ -48,6 +61,10 @@
         // With the one-argument constructor mTitleText is null, so this call does nothing and the
         // layout's own text stays.
         setContentText(mTitleText);
+        // Remember that layout text as the title, so that a count set later has a title to follow.
+        if (mTitleText == null) {
+            mTitleText = mTitleTextView.getText();
+        }
         // Taps on the header itself also reach onClick, but they fall through there because only
         // the iv_close id is handled.
         setOnClickListener(this);
@@ -61,11 +78,39 @@
 
     public void setContentText(CharSequence text) {
         // A null title is ignored and the current one stays; a non-null title is both stored and
-        // shown.
+        // shown, followed by the current count if there is one.
         if (text != null) {
             mTitleText = text;
-            mTitleTextView.setText(text);
+            showTitle();
         }
+    }
+
+    /**
+     * Shows an item count after the title, or takes it away when count is negative. Zero is a real
+     * count and is shown. The count stays when the title changes.
+     */
+    public void setContentCount(int count) {
+        int newCount = Math.max(count, NO_COUNT);
+        if (newCount != mCount) {
+            mCount = newCount;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        // A count on its own says nothing, so it waits until there is a title to follow.
+        if (mCount == NO_COUNT || TextUtils.isEmpty(mTitleText)) {
+            mTitleTextView.setText(mTitleText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mTitleText);
+        int countStart = builder.length();
+        builder.append(" (");
+        builder.append(NumberFormat.getIntegerInstance().format(mCount));
+        builder.append(")");
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleTextView.setText(builder);
     }
 
     public void setOnCloseListener(OnClickListener l){
